When registering the push token fails, nothing tries again until something else happens to start another sync. A short server problem can therefore leave a signed-in user without push notifications for as long as the app stays open and the connection stays up.

A failed registration should be tried again by itself a few times, with growing pauses of seconds to minutes, and then stop until the next sync is started. A sync started in the meantime should replace a waiting attempt, not add to it. A waiting attempt must not register the token again while it is being unregistered.

The coroutine in `startTokenSync` calls `AppSession.registerNotificationToken(token)`, clears `tokenSyncing`, and then acts only if `registered` is true. When it is false, the coroutine simply ends. The comment there says that a failed registration can be retried by a later call, which is accurate, but nothing in this code arranges for that call.

The later call has to come from outside. `MainActivity` calls `startTokenSync`, and so does `NetworkStateCallback`. The second one probably helps when the device was offline and the connection comes back. Neither is tied to the case where the network is fine and the server refuses or drops the request, so the token can stay unregistered while the user keeps the app open.

I want the object to retry on its own, but only a limited number of times. I choose three waits of 30 seconds, 2 minutes and 10 minutes. The first one covers a brief outage, and the last one keeps the load low if the problem lasts. After the third retry the round ends, because a token that has been refused four times is unlikely to be accepted on a fifth attempt, and a later call to `startTokenSync` begins a new round anyway.

The obvious alternative is a loop with `delay` inside the existing coroutine. I decide against it because `tokenSyncing` would either stay true during the waits or have to be toggled around them. If it stayed true, the `if (tokenSyncing) return` guard would turn away a call from the network callback for up to twelve and a half minutes of waiting, at the very moment when a new attempt is most likely to succeed. A separate waiting job keeps the flag's meaning as it is: true only while a registration is actually running.

So the body of `startTokenSync` moves into a private `syncToken(attempt)`, and the public function calls it with 0. Its signature and its `@JvmStatic` annotation stay, so Java and Kotlin callers compile as before. On failure the coroutine calls `scheduleTokenRetry(attempt)`, which looks up the wait for that index, launches a job that sleeps, and then calls `syncToken(attempt + 1)`. Going back through `syncToken` matters because subscriptions and `AppSession.pushEnabled` are checked again after the wait. A user who turns push off during the pause therefore gets no further registration.

Take a registration that returns false once and would succeed the next time. With the present lines, one request goes out, `tokenSyncing` returns to false, and nothing more happens. With the new lines, attempt 0 fails, the job waits 30,000 ms, and attempt 1 registers the token, stores it and releases the network callback. If every attempt fails, the present code makes one request, while the new code makes four: the first, then one after each of the three waits. After attempt 3, `getOrNull(3)` gives null and `scheduleTokenRetry` returns without launching anything.

Overlap needs care. If `startTokenSync` is called while a retry is waiting, the new attempt should take its place, otherwise two chains could run side by side. I cancel `tokenRetry` at the start of the launched coroutine, not in the calling function, because the network callback probably arrives on another thread, whereas the coroutine body runs on the main dispatcher of `scope`. If the wait happens to end between setting `tokenSyncing` and the start of that coroutine, the retry stops at the `tokenSyncing` guard. When a retry itself leads to the new attempt, its own job has already finished, so cancelling it does nothing.

Unregistering is the other case that has to change. `unregisterToken` suspends in `AppSession.removePushToken(token)`, and the sign-out coroutine calls it. A retry that wakes up during that suspension could register the same token again, and the server might then keep it after sign-out. Cancelling the waiting job just before the removal closes that gap. As I do not know which thread the sign-out coroutine uses, I mark the field `@Volatile`; cancelling a `Job` is safe from any thread. A registration already in flight at that moment is not stopped, just as today. If it fails it can still schedule a retry, but that one goes through the checks in `syncToken` at least 30 seconds later.

I rely on `registerNotificationToken` reporting failure by returning false. An exception would skip the failure branch, so no retry would follow, and that part of its behaviour should still be checked. Retries also live only as long as the process, which seems acceptable because `MainActivity` starts a sync again.

A test with virtual time on the main dispatcher should pin down four things: one failure followed by success gives exactly two registrations, the second after 30 seconds; constant failure gives four and then silence; a direct call during a wait leaves only one chain running; and `unregisterToken` during a wait prevents the pending attempt. It should also show that an immediate success leaves no job waiting.

@@ -4,8 +4,9 @@
  * anything that reads them; hasSubscriptions returns false until app is initialized, but
  * refreshNotificationState and releaseNetworkCallback use app directly. startTokenSync registers
  * the stored token in a coroutine, with tokenSyncing stopping overlapping runs. On success it
- * drops the held network callback. handlePushIntent turns intent extras into pendingPush and then
- * strips them.
+ * drops the held network callback; on failure it tries again after each wait in tokenRetryDelays
+ * and then gives up until the next call. handlePushIntent turns intent extras into pendingPush and
+ * then strips them.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 import com.albedor.app.data.AppSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object NotificationCoordinator {
@@ -39,8 +42,22 @@
     internal var tokenSyncing = false
     internal var networkCallback: NetworkStateCallback? = null
 
+    // Waits in milliseconds before the first, second and third retry of a failed registration.
+    private val tokenRetryDelays = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    // The retry that is currently waiting, if any. It is volatile because unregisterToken may read
+    // it away from the main thread.
+    @Volatile
+    private var tokenRetry: Job? = null
+
     @JvmStatic
     fun startTokenSync() {
+        // A call from outside always begins a new round with all retries available.
+        syncToken(0)
+    }
+
+    // attempt is the number of retries already used in this round, so 0 is the first try.
+    private fun syncToken(attempt: Int) {
         if (!hasSubscriptions()) return
         if (!AppSession.pushEnabled.value) return
 
@@ -57,14 +74,31 @@
 
         tokenSyncing = true
         scope.launch {
+            // This attempt takes the place of a retry that is still waiting, so only one chain of
+            // attempts runs at a time.
+            tokenRetry?.cancel()
             val registered = AppSession.registerNotificationToken(token)
             // The flag is cleared before the result is checked, so a failed registration can be
-            // retried by a later call.
+            // retried by a later call or by the scheduled retry.
             tokenSyncing = false
             if (registered) {
                 store.edit().putString("token", token).apply()
                 releaseNetworkCallback()
+            } else {
+                scheduleTokenRetry(attempt)
             }
+        }
+    }
+
+    private fun scheduleTokenRetry(attempt: Int) {
+        // Once every wait is used up the round ends, and only a new startTokenSync call tries
+        // again.
+        val wait = tokenRetryDelays.getOrNull(attempt) ?: return
+        tokenRetry = scope.launch {
+            delay(wait)
+            // syncToken repeats all checks, since the push setting or the subscriptions may have
+            // changed during the wait.
+            syncToken(attempt + 1)
         }
     }
 
@@ -128,6 +162,8 @@
     suspend fun unregisterToken() {
         if (!hasSubscriptions()) return
         val token = store.getString("token", null) ?: return
+        // A waiting retry could otherwise register the token again while it is being removed.
+        tokenRetry?.cancel()
         val removed = AppSession.removePushToken(token)
         if (removed) {
             // The token stays stored when removal fails, so a later call retries it.
